The listener tests check that a null argument reaches its managed handler only once, for the refused local invitation in the call listener. The channel and client listeners are never driven with nulls. A wrapper that dropped or shifted a null object argument there, including the second argument of a two-argument callback, would pass unnoticed. Both listeners should get the same null coverage.

Each test records the calls for one implementor class, fires every callback once with real values (apart from the single null in `callEvents`), and compares the recorded list with the expected `call` entries in order. The class comment promises that arguments arrive "in order, nulls included". Only `callEvents` backs that up, with `onLocalInvitationRefused (null, "busy")`, where the null sits in the first of two slots. `channelEvents` and `clientEvents` pass only non-null objects. So nothing checks that a null list, map or member reaches its handler. Nothing checks a null in the second slot of a two-argument callback either. That is where a marshalling slip that drops nulls, or lets the next argument move up, would be easiest to miss.

I want two new test methods, one per listener, set up exactly like the existing tests: `record` with a null registered type, a fresh implementor, callbacks fired, then one ordered `assertEquals`. I could put the nulls into the existing `channelEvents` and `clientEvents` instead. That would replace checks that use real values, which loosens them, so separate methods are better. I also avoid calling `record` twice in one method, because I don't know if a second registration replaces the first or adds to it.

For the channel listener I fire `onAttributesUpdated`, `onMemberJoined` and `onMemberLeft` with null. I also call `onMessageReceived` twice: once with `(message, null)` and once with `(null, member)`. That puts a null in each slot of the two-object callback. For the client listener I call `onMessageReceived` with `(null, "peer")` and `(message, null)`, and `onPeersOnlineStatusChanged` with null. The int-only and no-argument callbacks have no object slot, so they stay out. The getter names repeat within each test, so I keep the message getter in a local next to `type`, as `callEvents` does with its `l` and `r` pieces.

There is one trap in the expected entries. `call` very probably takes its arguments as varargs after the instance. A lone bare `null` there would be taken as the array itself, not as one null argument, and the expected entry would have no argument slot at all. So single-null expectations use `(Object) null`. That is harmless if `call` is varargs over all its parameters. Two-argument entries such as `null, "peer"` need no cast, just as the existing `null, "busy"` needs none. The expected lists are still built with `List.of`. Its elements are the lists that `call` returns, never null themselves, so the nulls inside them are fine, as in `callEvents`.

The expected results go like this. For `listener.onMessageReceived (message, null)` on the channel listener, the recorded entry should be the invoker type, then "GetOnMessageReceived_Lio_agora_rtm_RtmMessage_Lio_agora_rtm_RtmChannelMember_Handler", then the listener, `message` and null, with four items after the type. If the null were dropped, the entry would be one item short and the comparison would fail. For `onPeersOnlineStatusChanged (null)` the entry should end with the listener followed by a single null, not stop at the listener as the no-argument `GetOnTokenExpiredHandler` entry does.

@@ -89,6 +89,28 @@
 	}
 
 	@Test
+	public void channelEventsWithNulls () throws Exception
+	{
+		List<List<Object>> calls = record (RtmChannelListenerImplementor.class, null);
+		RtmChannelListenerImplementor listener = new RtmChannelListenerImplementor ();
+		// Every object parameter may arrive as null and keeps its slot, the second argument of a
+		// two-argument callback included.
+		listener.onAttributesUpdated (null);
+		listener.onMemberJoined (null);
+		listener.onMemberLeft (null);
+		listener.onMessageReceived (message, null);
+		listener.onMessageReceived (null, member);
+		String type = String.format (INVOKER, "Channel"), received = "GetOnMessageReceived_Lio_agora_rtm_RtmMessage_Lio_agora_rtm_RtmChannelMember_Handler";
+		// A lone null is cast so it stands as one argument rather than as the whole argument array.
+		assertEquals (List.of (
+				call (type, "GetOnAttributesUpdated_Ljava_util_List_Handler", listener, (Object) null),
+				call (type, "GetOnMemberJoined_Lio_agora_rtm_RtmChannelMember_Handler", listener, (Object) null),
+				call (type, "GetOnMemberLeft_Lio_agora_rtm_RtmChannelMember_Handler", listener, (Object) null),
+				call (type, received, listener, message, null),
+				call (type, received, listener, null, member)), calls);
+	}
+
+	@Test
 	public void clientEvents () throws Exception
 	{
 		List<List<Object>> calls = record (RtmClientListenerImplementor.class, null);
@@ -109,4 +131,19 @@
 				call (type, "GetOnTokenExpiredHandler", listener),
 				call (type, "GetOnTokenPrivilegeWillExpireHandler", listener)), calls);
 	}
+
+	@Test
+	public void clientEventsWithNulls () throws Exception
+	{
+		List<List<Object>> calls = record (RtmClientListenerImplementor.class, null);
+		RtmClientListenerImplementor listener = new RtmClientListenerImplementor ();
+		listener.onMessageReceived (null, "peer");
+		listener.onMessageReceived (message, null);
+		listener.onPeersOnlineStatusChanged (null);
+		String type = String.format (INVOKER, "Client"), received = "GetOnMessageReceived_Lio_agora_rtm_RtmMessage_Ljava_lang_String_Handler";
+		assertEquals (List.of (
+				call (type, received, listener, null, "peer"),
+				call (type, received, listener, message, null),
+				call (type, "GetOnPeersOnlineStatusChanged_Ljava_util_Map_Handler", listener, (Object) null)), calls);
+	}
 }
